Replies from servers that declare a charset other than the one the client assumes come back garbled. sendGet and sendPost decode every response in the platform default charset. transport always decodes as UTF-8, even when the server says otherwise. A service answering with a GBK or ISO-8859-1 page therefore yields replacement characters or mangled text, and there is nothing a caller can do about it. All three methods should decode the body in the charset the response's Content-Type header names. When the header names none, or names one the device cannot handle, they should keep today's decoding.

All three request methods build an InputStreamReader over the connection's input stream and never look at what the server says about the body's encoding. In sendGet and sendPost the reader is created without a charset, so the platform default applies. In transport the reader is fixed to "utf-8", and the comment above it admits this happens whatever charset the server declares. The bytes are right, but the text is wrong whenever the declared charset and the assumed one differ. Since readLine splits on line terminators that are the same in the common single- and multi-byte encodings, the damage is in the characters, not the structure.

Take a reply with the header "text/html; charset=GBK" whose body holds Chinese text. On a device whose default is UTF-8, sendGet today decodes those double-byte sequences as UTF-8 and returns a string full of U+FFFD. transport does the same unconditionally. After the change, both decode with GBK and return the intended characters. Now take a reply of "application/json" with no charset parameter. transport still decodes it as UTF-8 and sendGet still uses the default, exactly as today.

I want a single private helper that reads URLConnection.getContentType, splits it on semicolons and looks for a parameter starting with "charset=", matched case-insensitively with regionMatches. Using regionMatches avoids a locale-sensitive toLowerCase and a new import. The value may be quoted, as in charset="ISO-8859-1", so surrounding double quotes are stripped. The helper takes the fallback as an argument because the methods disagree on what the fallback is. sendGet and sendPost pass Charset.defaultCharset().name(), which keeps their current behaviour for headers without a charset. transport passes "utf-8". That keeps each method's present default intact and changes only the case where the server says something explicit.

A name the device cannot handle must not turn into a failed request. Passing it straight to InputStreamReader would throw UnsupportedEncodingException. That would be caught by the existing catch blocks and yield an empty string, which is worse than today's guess. So the helper checks Charset.isSupported first. That check throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically bad names, so I catch that too and fall back. An empty value after "charset=" also falls back. Once a charset parameter has been seen, the helper returns either it or the fallback without scanning further parameters.

I considered parsing the header inline in each method. The parsing is the same three times and only the fallback differs, so a helper is clearly better. I also considered adding an explicit charset argument to the public methods. That would push the burden onto callers who usually do not know the encoding in advance, and the server already tells us.

Calling getContentType before getInputStream is safe here. For HTTP connections it makes the connection send the request and read the headers. In sendPost the body has already been written and flushed to the output stream at that point, so the request is complete. The new import is java.nio.charset.Charset, which is standard library. The comment in transport about ignoring the declared charset becomes false and needs rewording to say what the method does now. The file's top comment speaks of how request bodies are written and how replies are joined, not of how replies are decoded, so it does not change.

Error handling stays as it is. Any exception still lands in the existing catch, is logged, and the partial or empty result is returned. The helper itself cannot throw for a missing header, because a null content type returns the fallback at once. Callers see a difference only for responses that declare a supported charset different from the one each method assumed. That is the point of the change.

A test should serve a fixed byte body under several headers and compare the result. The cases are "text/plain; charset=GBK", an upper-case "Charset=UTF-8", a quoted "charset=\"ISO-8859-1\"", no charset at all, an unknown name such as "charset=x-bogus", and an illegal one such as "charset=@@". The last three must give the same strings as today. It should also pin down that sendPost still reaches the server with its body intact, now that the headers are fetched before the input stream.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +62,9 @@
             	Log.d(TAG, key + "--->" + map.get(key));
             }
             // 定义 BufferedReader输入流来读取URL的响应
-            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // Decodes in the charset the response declares, else in the platform default.
+            String charset = responseCharset(connection, Charset.defaultCharset().name());
+            in = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
             String line;
             // readLine strips line terminators, so a body "a\nb" comes back as "ab".
             while ((line = in.readLine()) != null) {
@@ -122,8 +125,10 @@
             // flush输出流的缓冲
             out.flush();
             // 定义BufferedReader输入流来读取URL的响应
+            // Decodes in the charset the response declares, else in the platform default.
+            String charset = responseCharset(conn, Charset.defaultCharset().name());
             in = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream()));
+                    new InputStreamReader(conn.getInputStream(), charset));
             String line;
             while ((line = in.readLine()) != null) {
                 result += line;
@@ -179,8 +184,10 @@
             out.flush();
             // Closing the stream ends the body before the response is read.
             os.close();
-            // Decodes the reply as UTF-8, whatever charset the server declares.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "utf-8"));
+            // Decodes the reply in the charset the server declares, or as UTF-8 when it declares
+            // none or one this platform does not support.
+            String charset = responseCharset(con, "utf-8");
+            BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), charset));
             String line = null;
             while((line = reader.readLine()) != null) {
                 buffer.append(line);
@@ -196,4 +203,35 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Returns the charset named in the response's Content-Type header, such as
+     * "text/html; charset=GBK", or the given fallback when the header names none or names one this
+     * platform does not support.
+     */
+    private static String responseCharset(URLConnection conn, String fallback) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String value = part.trim();
+            if (value.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                String name = value.substring("charset=".length()).trim();
+                // Some servers quote the name, as in charset="utf-8".
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls through to the fallback.
+                }
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
